The dot counters are packed edge to edge across the container, so neighbouring colour counters touch and are hard to tell apart. Callers should be able to ask for a fixed gap between counters, with the row still filling the given width. Today's layout must stay the default.

The container counts the colours with a positive target, splits the whole width evenly among them, and places each counter right after the previous one by adding its width to t_dotLeft. Nothing in this layout allows for space between counters. With width 300 and targets {5,0,3}, the two shown counters are each 150 wide and sit at x 0 and x 150, so they touch. The only way to get a gap today would be to shrink or pad the counters from outside, and that would break the even split.

I want a second constructor that takes a spacing in pixels. The existing two-argument constructor then forwards to it with 0.0f. Because overloads here carry numbered names and m_DotCounterContainer_new2 is already taken by the no-argument form, I'll call the new one m_DotCounterContainer_new3. The clock widget's existing call keeps compiling and gives the same layout. I prefer a constructor argument to a field set after construction, because the layout is computed once, inside the constructor.

The layout changes in two spots. First, each slot width becomes (t_width - t_spacing*(t_numCounters-1))/t_numCounters, so the gaps come out of the total and the last counter still ends at t_width. Second, the cursor advances by the counter's width plus t_spacing. With the same width 300, targets {5,0,3} and spacing 10, each counter is 145 wide, at x 0 and x 155, and the row ends at 300. With spacing 0 both formulas reduce to the current ones: 300/2 = 150, and the cursor advances by 150. So the default path is unchanged.

There are edge cases. With a single shown colour the gap term is zero and that counter gets the full width. When no colour has a positive target, the width is divided by zero as it is today, but no counter is created, so nothing is placed. A spacing large enough to make slot widths negative is the caller's responsibility, and I won't guard it. A test should check positions and widths for spacing 0 and spacing 10 with targets {5,0,3}. The comment describing the width split needs a clause about the gaps.

@@ -7,6 +7,10 @@
 		m_counters=new c_DotCounter[0];
 	}
 	public final c_DotCounterContainer m_DotCounterContainer_new(float t_width,float t_height){
+		return m_DotCounterContainer_new3(t_width,t_height,0.0f);
+	}
+	// Same as above, but leaves t_spacing pixels of empty space between neighbouring counters.
+	public final c_DotCounterContainer m_DotCounterContainer_new3(float t_width,float t_height,float t_spacing){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		int t_numCounters=0;
@@ -19,8 +23,9 @@
 		// the color id.
 		m_counters=new c_DotCounter[bb_std_lang.length(bb_manager_data.g_sharedGameState.m_targetCount)];
 		// Width is split only among shown colors; for example, width 300 with targets {5,0,3}
-		// gives two 150-wide slots, for colors 0 and 2.
-		float t_dotWidth=t_width/t_numCounters;
+		// gives two 150-wide slots, for colors 0 and 2. Gaps of t_spacing between slots come out of
+		// the total, so with spacing 10 the slots are 145 wide and the row still ends at t_width.
+		float t_dotWidth=(t_width-t_spacing*(t_numCounters-1))/t_numCounters;
 		float t_dotLeft=0.0f;
 		for(int t_i2=0;t_i2<bb_std_lang.length(bb_manager_data.g_sharedGameState.m_targetCount);t_i2=t_i2+1){
 			if(bb_manager_data.g_sharedGameState.m_targetCount[t_i2]>0){
@@ -29,7 +34,7 @@
 				t_dotCounter.p_setAnchorPoint(0.0f,0.0f);
 				t_dotCounter.p_setPosition(t_dotLeft,0.0f);
 				p_addChild(t_dotCounter);
-				t_dotLeft+=t_dotCounter.p_width();
+				t_dotLeft+=t_dotCounter.p_width()+t_spacing;
 				m_counters[t_i2]=t_dotCounter;
 			}
 		}
